The adapter picks one of ten screen-content functions from a bare integer, and any integer is accepted. A caller that passes a wrong id, such as 10 or -1, gets no error. The more-orders order-detail screen renders silently in place of the intended one, and that mistake is easy to miss. The numbers 0 to 9 also have no names, so call sites cannot say which screen they mean.

Callers should be able to refer to each screen by name. They should also be able to opt into rejecting an unknown id when the adapter is built. Existing callers must keep today's lenient behaviour.

Today the class stores whatever int arrives as the third constructor argument in `variant`, with no range check. Resolution happens only inside `invoke`, through a switch with cases 0 to 8 and a `default` branch. That `default` branch serves two purposes. It is the legitimate route for variant 9, which is `MoreOrdersNavGraphKt.orderDetailContent`. It is also the catch-all for every other value, including negatives. The existing comment says so directly: variant 42 renders the more-orders order detail instead of failing. A typo in an id therefore produces a working but wrong screen, and only at the moment the content is invoked, long after the adapter was built.

The second weakness is that the ids are bare literals. Nothing in the class ties the number 6 to `HomeGraphKt.composeStores`. A caller has to count through the switch to learn which number means which screen, and so does anyone reading the switch.

I want two things: named constants for the ten variants, and an opt-in strict mode that refuses an unknown id at construction. Constructor time is the right place for that check. The instance is immutable, and `variant` never changes after it is set. An id that is wrong at construction is wrong for every later `invoke`, so failing there points at the caller that made the mistake rather than at the composition that happens to run the lambda.

There is an alternative close at hand: throw from the `default` branch whenever the id is not 9. That would change behaviour for every existing caller, and the current contract deliberately tolerates any int. The comments on the constructor and the default branch both describe that tolerance. So the existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with `strict` set to false. Only callers who pass true get the check. The final fields are still assigned exactly once, now in the four-argument constructor, which is legal because the three-argument one only delegates through `this(...)`.

The constants are `public static final int` values: `ACCOUNT_STORES` = 0, `ACCOUNT_PERSONALIZED_DISCOUNT` = 1, and so on up to `MORE_ORDER_DETAIL` = 9. Their values equal the literals they replace, so any caller that passes raw numbers keeps getting the same routing. Because they are compile-time constants, they can stand directly as case labels in the switch, and the switch reads by name. The `default` branch stays where it is and still serves `MORE_ORDER_DETAIL` along with every out-of-range value in lenient mode. I am not adding an explicit `case MORE_ORDER_DETAIL`. The fall-through route would stay anyway, and duplicating the call adds nothing.

A small public static `isKnownVariant(int)` carries the range test, `id >= ACCOUNT_STORES && id <= MORE_ORDER_DETAIL`. The strict constructor uses it, and a caller can also use it to validate an id it receives from elsewhere before building an adapter. Both bounds are inclusive, so 0 and 9 pass while -1 and 10 fail. The exception is `IllegalArgumentException` with the message "Unknown graph content variant: " followed by the id. That matches the fact that the bad value is a constructor argument.

Two examples show the difference. Suppose a caller writes `new AnimatedGraphContent(a, b, 42)`. Today that stores 42, and `invoke` reaches `default` and returns `MoreOrdersNavGraphKt.orderDetailContent(a, b, ...)`. After the change the three-argument call does exactly the same thing. `new AnimatedGraphContent(a, b, 42, true)` instead throws at once with "Unknown graph content variant: 42", and no instance exists. `new AnimatedGraphContent(a, b, HOME_SEARCH_PRODUCT, true)` stores 5 and routes to `HomeGraphKt.composeSearchProduct` with the callbacks in the stored order, just as the literal 5 does today. The casts, the unboxing of the fourth argument and the argument order passed to each target are untouched.

Several comments need mending. The constructor's Javadoc now says that the lenient path falls back to `MORE_ORDER_DETAIL`, and the new constructor documents the strict rejection. The field comment points readers at the constants. The `default` comment states that the catch-all only applies to instances built without strict mode. The file header gains a sentence on the strict option, since it describes what the class offers.

A test should confirm three things. Every constant routes to the same target as its old literal. The three-argument constructor still accepts -1 and 42 and renders the order-detail content for them. The strict constructor accepts 0 and 9, and it rejects -1 and 10 with `IllegalArgumentException` at construction rather than at `invoke`.

@@ -4,7 +4,9 @@
  * construction picks the function. invoke casts its untyped arguments to an animated content
  * scope, a back-stack entry, a Composer and a boxed Integer. It forwards them after the two stored
  * Function1 callbacks, in that order, and returns the target's result. Instances keep no mutable
- * state, so one instance can be invoked repeatedly with the same outcome routing.
+ * state, so one instance can be invoked repeatedly with the same outcome routing. Unknown variants
+ * fall back to the more-orders detail content unless the instance is built in strict mode, which
+ * rejects them at construction.
  */
 package app.cart.state;
 
@@ -23,7 +25,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedGraphContent implements Function4 {
-    // Selects which graph content to render.
+    public static final int ACCOUNT_STORES = 0;
+    public static final int ACCOUNT_PERSONALIZED_DISCOUNT = 1;
+    public static final int ACCOUNT_ORDERS_LIST = 2;
+    public static final int ACCOUNT_ORDER_DETAIL = 3;
+    public static final int CATEGORY_LIST_STORES = 4;
+    public static final int HOME_SEARCH_PRODUCT = 5;
+    public static final int HOME_STORES = 6;
+    public static final int MORE_STORES = 7;
+    public static final int MORE_ORDERS_LIST = 8;
+    public static final int MORE_ORDER_DETAIL = 9;
+
+    /** True when id names one of the ten graph contents, ACCOUNT_STORES to MORE_ORDER_DETAIL. */
+    public static boolean isKnownVariant(int id) {
+        return id >= ACCOUNT_STORES && id <= MORE_ORDER_DETAIL;
+    }
+
+    // Selects which graph content to render; one of the variant constants above.
     public final int variant;
     /**
      * Passed first to every target and secondaryCallback second, so swapping the constructor
@@ -34,9 +52,21 @@
 
     /**
      * The id comes last but is stored as variant without any range check, so any int is accepted
-     * and only the switch resolves it.
+     * and only the switch resolves it; an unknown id falls back to MORE_ORDER_DETAIL.
      */
     public AnimatedGraphContent(Function1 primaryCallback, Function1 secondaryCallback, int id) {
+        this(primaryCallback, secondaryCallback, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true an id outside
+     * ACCOUNT_STORES to MORE_ORDER_DETAIL is rejected with IllegalArgumentException instead of
+     * silently falling back.
+     */
+    public AnimatedGraphContent(Function1 primaryCallback, Function1 secondaryCallback, int id, boolean strict) {
+        if (strict && !isKnownVariant(id)) {
+            throw new IllegalArgumentException("Unknown graph content variant: " + id);
+        }
         this.variant = id;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
@@ -52,26 +82,28 @@
         // throw ClassCastException on a wrong type but let null through to the target.
         int intValue = ((Integer) varChanged).intValue();
         switch (id) {
-            case 0:
+            case ACCOUNT_STORES:
                 return AccountNavGraphKt.storesContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 1:
+            case ACCOUNT_PERSONALIZED_DISCOUNT:
                 return AccountNavGraphKt.personalizedDiscountContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 2:
+            case ACCOUNT_ORDERS_LIST:
                 return AccountOrdersNavGraphKt.ordersListContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 3:
+            case ACCOUNT_ORDER_DETAIL:
                 return AccountOrdersNavGraphKt.orderDetailContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 4:
+            case CATEGORY_LIST_STORES:
                 return CategoryListGraphKt.storesContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 5:
+            case HOME_SEARCH_PRODUCT:
                 return HomeGraphKt.composeSearchProduct(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 6:
+            case HOME_STORES:
                 return HomeGraphKt.composeStores(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 7:
+            case MORE_STORES:
                 return MoreNavGraphKt.storesContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            case 8:
+            case MORE_ORDERS_LIST:
                 return MoreOrdersNavGraphKt.ordersListContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
-            // Catches variant 9 and every value outside 0 to 8, including negatives; for example
-            // variant 42 renders MoreOrdersNavGraphKt.orderDetailContent instead of failing.
+            // Catches MORE_ORDER_DETAIL and, for instances built without strict mode, every value
+            // outside 0 to 8, including negatives; for example variant 42 renders
+            // MoreOrdersNavGraphKt.orderDetailContent instead of failing. A strict instance never
+            // holds such a value.
             default:
                 return MoreOrdersNavGraphKt.orderDetailContent(primaryCallback, secondaryCallback, animatedContentScope2, navBackStackEntry2, composer2, intValue);
         }
